When the in-app update is cancelled or fails, the main screen still shows "Start Download" and otherwise only writes a log entry. The user is told something untrue and has no way from there to start the update again. After an unsuccessful update the screen should offer another try, which can be declined, and "Start Download" should appear only when the update was accepted.

In `onActivityResult`, every result carrying `updateRequestCode` first shows the "Start Download" toast, and only then is `resultCode` compared with `RESULT_OK`. The unsuccessful branch does nothing but call `Log.d`, which a user never reads. The request for update info sits inline in the start-up code, so nothing else in the activity can ask for it again. A dismissed or failed update therefore ends with a misleading message and no next step.

The retry has to go through a new info request. I know that `DelayedAction` starts an immediate flow with the activity's own `updateRequestCode`, so a repeated flow reports back to the same handler. Keeping the first `AppUpdateInfo` in a field and starting the flow from it again looks shorter, but the Play library intends each info object for a single flow, so it would probably be rejected. Moving the existing request into a private method, called at start-up and from the retry, gives fresh info each time and leaves the start-up behaviour as it is.

For the prompt I choose a dialog over a second toast, because a toast cannot carry an action. I also don't want to restart the flow automatically: someone who backs out on purpose would be trapped in a loop. The dialog has a "Try again" button and the platform's cancel button, whose null listener simply closes it. I treat every code other than `RESULT_OK` alike, as the present check does, since a cancelled update and a failed one leave the user in the same position.

Take `RESULT_CANCELED`, which is 0. Today it gives the toast "Start Download" and the log text "Update Fail0". With the new branches the log text is the same, the toast is gone, and the dialog asks whether to try again. With `RESULT_OK`, which is -1, the toast appears as it does now, with no log entry and no dialog. A result with a different request code still does nothing beyond the super call. If the second attempt is cancelled too, the dialog comes up again, and each round needs a deliberate tap. If no update is on offer by the time of the retry, probably nothing further happens, though how `DelayedAction` treats that case still has to be checked.

The comment above the check says the toast covers failures, so it has to change along with the behaviour. The only new import is `AlertDialog` from the platform. Tests should pin down that `RESULT_OK` shows the toast and no dialog, that `RESULT_CANCELED` shows the dialog and no toast, and that an unrelated request code shows neither. One more case should press "Try again" and confirm that update info is requested a second time, while pressing cancel requests nothing.

@@ -22,6 +22,7 @@
 
 import helper.ActionHelper;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -129,11 +130,7 @@
         }
 
         ActionHelper.init(this);
-        // Request update info for this package
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
-        Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-        // The update info is handled by DelayedAction on the main thread, only when it arrives.
-        appUpdateInfoTask.addOnSuccessListener(new DelayedAction(this, appUpdateManager));
+        requestUpdateInfo();
         Y0_2.g0 = 7;
         Y0_2.f0 = 1;
         Y0_2.x(this);
@@ -198,13 +195,36 @@
     public final void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The toast appears for every result carrying the update code, including failures, which
-        // are also logged with their result code.
+        // The toast appears only for an accepted update; any other result is logged with its
+        // result code and the user is offered another try.
         if (requestCode == updateRequestCode) {
-            Toast.makeText(this,"Start Download",Toast.LENGTH_SHORT).show();
-            if(resultCode != RESULT_OK) {
+            if(resultCode == RESULT_OK) {
+                Toast.makeText(this,"Start Download",Toast.LENGTH_SHORT).show();
+            } else {
                 Log.d("mmm", "Update Fail" + resultCode);
+                offerUpdateRetry();
             }
         }
     }
+
+    /**
+     * Requests fresh update info for this package, at start-up and again for each retry.
+     */
+    private void requestUpdateInfo() {
+        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+        Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+        // The update info is handled by DelayedAction on the main thread, only when it arrives.
+        appUpdateInfoTask.addOnSuccessListener(new DelayedAction(this, appUpdateManager));
+    }
+
+    /**
+     * Asks whether to try the update again; cancelling just closes the dialog.
+     */
+    private void offerUpdateRetry() {
+        new AlertDialog.Builder(this)
+                .setMessage("The update was not completed. Do you want to try again?")
+                .setPositiveButton("Try again", (dialog, which) -> requestUpdateInfo())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
